In the advertisement entry model, the setters for the values a reader has to interpret (background colour, margin value, the brand, tree and dealer codes, the two types and the update marker) take parameters with the same names as the fields they fill. Inside those setters the field is hidden, so one forgotten qualifier would silently drop the value. Please remove that shadowing, without changing signatures or stored values.

Each of these setters declares a parameter spelled exactly like the field it fills, so in setBgColor the name mBgColor means the argument and the field is reachable only as this.mBgColor. The code works today, but only because every assignment carries the qualifier. The m prefix normally tells a reader that a name is a member, and the getters beside these setters use it that way: getBgColor returns a bare mBgColor. Three lines further down the same bare name means something else. The cause is simply that the prefix is carried over into the parameter names.

The risk is a quiet one. If someone tidied setType2 down to mType2 = mType2, it would still compile, assign the parameter to itself and leave the field alone. I want the prefix to mean a field everywhere in these methods, so the parameters take the plain property names and the assignments become direct, as in mType2 = type2. Keeping the qualifier after the rename would also be correct, but it would no longer distinguish anything, and the getters already do without it. Marking the parameters final would catch the self-assignment at compile time but leave the same name with two meanings, so I prefer to remove the clash itself.

I limit this to the colour, the margin value, the codes, the two types and the update marker, because those are the values that somebody downstream has to interpret, and where a lost assignment would be hardest to recognise. The pairs are close too: mCommonTreeCode and mTreeCode, mType and mType2. With distinct parameter names, a line such as mTreeCode = treeCode shows at a glance which value goes where. Any other setter in the class that has the same habit can follow separately under the same rule.

Behaviour does not move. Calling setMarginValue("12.5") today puts "12.5" in mMarginValue and getMarginValue returns it; afterwards the same call stores and returns the same string. Calling setType2(null) stores null in both versions, and setType2("3") touches only mType2, never mType. An empty string also goes straight through, since there is no check or conversion in either form, and I add none.

Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so nothing that compiles now stops compiling. KindLevelOne keeps a list of these entries and hands it out by type, which parameter names cannot affect. Gson should not notice either, as it fills fields rather than calling setters. A useful test would set a different string through each of these setters on one instance and then read all of them back, which pins down both that every value lands and that the tree code and type pairs do not cross. It should pass equally before and after.

@@ -62,40 +62,40 @@
         return mBgColor;
     }
 
-    public void setBgColor(String mBgColor) {
-        this.mBgColor = mBgColor;
+    public void setBgColor(String bgColor) {
+        mBgColor = bgColor;
     }
 
     public String getBrandCode() {
         return mBrandCode;
     }
 
-    public void setBrandCode(String mBrandCode) {
-        this.mBrandCode = mBrandCode;
+    public void setBrandCode(String brandCode) {
+        mBrandCode = brandCode;
     }
 
     public String getCommonTreeCode() {
         return mCommonTreeCode;
     }
 
-    public void setCommonTreeCode(String mCommonTreeCode) {
-        this.mCommonTreeCode = mCommonTreeCode;
+    public void setCommonTreeCode(String commonTreeCode) {
+        mCommonTreeCode = commonTreeCode;
     }
 
     public String getDealerCode() {
         return mDealerCode;
     }
 
-    public void setDealerCode(String mDealerCode) {
-        this.mDealerCode = mDealerCode;
+    public void setDealerCode(String dealerCode) {
+        mDealerCode = dealerCode;
     }
 
     public String getMarginValue() {
         return mMarginValue;
     }
 
-    public void setMarginValue(String mMarginValue) {
-        this.mMarginValue = mMarginValue;
+    public void setMarginValue(String marginValue) {
+        mMarginValue = marginValue;
     }
 
     public String getParam1() {
@@ -142,32 +142,32 @@
         return mTreeCode;
     }
 
-    public void setTreeCode(String mTreeCode) {
-        this.mTreeCode = mTreeCode;
+    public void setTreeCode(String treeCode) {
+        mTreeCode = treeCode;
     }
 
     public String getType() {
         return mType;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
     public String getType2() {
         return mType2;
     }
 
-    public void setType2(String mType2) {
-        this.mType2 = mType2;
+    public void setType2(String type2) {
+        mType2 = type2;
     }
 
     public String getUpdated() {
         return mUpdated;
     }
 
-    public void setUpdated(String mUpdated) {
-        this.mUpdated = mUpdated;
+    public void setUpdated(String updated) {
+        mUpdated = updated;
     }
 
     public String getUrl() {
